When the activity's configuration reports neither portrait nor landscape (an undefined orientation), the screen-orientation helper falls back to reverse portrait. An interstitial with a portrait placement then gets locked upside down. A landscape placement gets plain landscape even when the display is actually turned to reverse landscape. In that case the orientation should be worked out from what the display really shows. Only when nothing at all is known should it fall back to ordinary portrait, never reverse portrait. Portrait and landscape configurations must behave exactly as they do today.

Today `computeOrientation` takes the display rotation, held in the oddly named `defaultOrientation`, and the configuration orientation. It maps them onto an `ActivityInfo` screen orientation constant. A portrait configuration with rotation 90 or 180 gives reverse portrait, and otherwise portrait. A landscape configuration with rotation 180 or 270 gives reverse landscape, and otherwise landscape. Any other configuration value logs a message and returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

That last return is the weakness. Configuration orientation can be `ORIENTATION_UNDEFINED`, or the old square value, for example while a configuration has not settled yet. In that case nothing says the device is upside down, yet the helper claims reverse portrait. `applyOrientation` trusts that answer. For `PORTRAIT_PLACEMENT` it sees reverse portrait and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which turns the ad upside down. For `LANDSCAPE_PLACEMENT` the answer is not reverse landscape, so it always requests plain landscape, even if the user is holding the device the other way round. The interstitial activity calls `applyOrientation(this, placement)` directly, so this is what users see.

I have two choices. The smallest fix is to change the fallback constant to portrait. That stops the upside-down portrait case. But it still throws away information that is cheap to get: the display's current size. `Display.getSize` reports the size in the current rotation. Width greater than height means the screen is showing landscape right now, and otherwise portrait. With that, I can feed the same rotation rules the known cases use. So I will do both. When the configuration is unknown, infer portrait or landscape from the display size and apply the matching rotation rule. Only when no usable size is available, log as before and return ordinary portrait.

To avoid writing the rotation rules twice, I will move them into two small private helpers. One maps a rotation to portrait or reverse portrait, the other to landscape or reverse landscape. They use exactly the conditions the branches use today. The portrait and landscape configuration branches then just call them, so their results stay identical.

`computeOrientation` is package-private and may well be called from tests in the same package. So I keep the two-argument signature and have it delegate to a new four-argument version with a width and height of zero. Zero means "no size known" and goes straight to the fallback. The one difference for two-argument callers is in the unknown-configuration case: they now get portrait instead of reverse portrait, which is the point of the fix. I am adding an overload rather than changing the existing method's parameters, so nothing that compiles today breaks.

In `applyOrientation` I keep reading the rotation and configuration orientation the same way. I also fill a `Point` from `getDefaultDisplay().getSize` and pass its x and y along. That needs an import of `android.graphics.Point`. It is part of the platform the file already builds against, so there is no new dependency. I considered reading the size only when the configuration is unknown. But the size is used only in that branch anyway, and keeping the call unconditional keeps `applyOrientation` simple.

Some edge cases. A square display, or one where width equals height, falls to the portrait side, because the landscape test is a strict greater-than. That is a reasonable neutral choice, and its rotation rule still applies. A zero or negative dimension is treated as unknown, so a display that reports nothing useful ends up in the logged fallback rather than producing a guess. The log call itself is left untouched, with the same tag and message arguments. The placement logic in `applyOrientation` does not change: placements other than portrait and landscape still return early without requesting anything.

A worked example with the current lines: configuration orientation 0 (undefined), rotation 0, portrait placement. `computeOrientation` returns reverse portrait, and `applyOrientation` requests reverse portrait. With the new lines and a 1080 by 1920 display, the size says portrait and rotation 0 maps to portrait, so portrait is requested. Without a usable size, the fallback also yields portrait.

A second example: configuration orientation undefined, rotation 270, a 1920 by 1080 display, landscape placement. Today the helper returns reverse portrait, which is not reverse landscape, so the activity is locked to plain landscape against the way the device is held. With the new lines, width exceeds height, so the landscape rule applies. Rotation 270 gives reverse landscape, and `applyOrientation` requests reverse landscape. With the same display at rotation 90, the landscape rule gives landscape, and a landscape placement then requests landscape, as before.

Tests should pin down several things. Every rotation with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` must give the same results as before, through both the two- and four-argument forms. An undefined configuration with no size must give `SCREEN_ORIENTATION_PORTRAIT`. An undefined configuration with a wide size must follow the landscape rule for rotations 0, 90, 180 and 270, and one with a tall size must follow the portrait rule. Equal width and height must count as portrait. A zero dimension must count as unknown.

Nothing else in the file is affected. The cache size computation and the permission check have nothing to do with orientation and stay as they are. I will add the comment above the new overload in the same style as the existing one, so the two forms are clearly told apart.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.StatFs;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -22,27 +23,34 @@
 
     // 计算当前屏幕方向
     static int computeOrientation(int defaultOrientation, int configOrientation) {
+        return computeOrientation(defaultOrientation, configOrientation, 0, 0);
+    }
+
+    // 计算当前屏幕方向，配置方向未知时根据屏幕宽高推断
+    static int computeOrientation(int defaultOrientation, int configOrientation, int displayWidth, int displayHeight) {
         if (Configuration.ORIENTATION_PORTRAIT == configOrientation) {
-            if (defaultOrientation != Surface.ROTATION_90 && defaultOrientation != Surface.ROTATION_180) {
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            return portraitForRotation(defaultOrientation);
         }
         if (Configuration.ORIENTATION_LANDSCAPE == configOrientation) {
-            if (defaultOrientation != Surface.ROTATION_180 && defaultOrientation != Surface.ROTATION_270) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return landscapeForRotation(defaultOrientation);
+        }
+        if (displayWidth > 0 && displayHeight > 0) {
+            if (displayWidth > displayHeight) {
+                return landscapeForRotation(defaultOrientation);
             }
-            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            return portraitForRotation(defaultOrientation);
         }
         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static void applyOrientation(@NonNull Activity activity, @NonNull AdPlacement placement) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
         int displayRotation = windowManager.getDefaultDisplay().getRotation();
         int configOrientation = activity.getResources().getConfiguration().orientation;
-        int deviceOrientation = computeOrientation(displayRotation, configOrientation);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int deviceOrientation = computeOrientation(displayRotation, configOrientation, displaySize.x, displaySize.y);
 
         int appOrientation;
         if (AdPlacement.PORTRAIT_PLACEMENT == placement) {
@@ -97,4 +105,20 @@
         }
         return flag;
     }
+
+    // 竖屏下根据旋转角度区分正向与反向
+    private static int portraitForRotation(int rotation) {
+        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    // 横屏下根据旋转角度区分正向与反向
+    private static int landscapeForRotation(int rotation) {
+        if (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
